The substrate ore table states its own rules several times over. Heights and the deep share exist as public constants, yet the lookups answer with separate literal numbers, so changing a constant such as DEEP_SHARE changes nothing. The multiplier lookup spells out the rare ores by name again, and the ridge bonus is written as two unrelated numbers. Rework the table so that each band's heights, deep share and usual multiplier, and the ridge bonus, are each stated once and every lookup follows from them. Every ore must keep exactly today's values, and existing callers must keep working unchanged.

The trouble here is that the table looks tunable and is not. DEEP_SHARE is declared as 0.25F with a comment saying it is the share of the rare ores' veins in the deep window, but deepShare returns its own 0.25F. BASE_MIN_Y, COMMON_MAX_Y and COMMON_MIN_Y are in the same position: minY and maxY answer with the literals 2, 55 and 10. Someone who rebalances the dimension by changing a constant gets a clean compile and an unchanged world.

The constants are also incomplete. The rare band's 20 and 40 and the base band's ceiling of 20 have no name at all and live only inside the nested conditionals in minY and maxY. Those two methods and deepShare each repeat the question of which group an ore belongs to, so the description of one band is spread over three methods, their comments and the class comment.

The multiplier has a related problem. Its switch gives TANTALITE 2.0F and then names five more ores to give them 1.5F, while rare has a switch of its own and a comment saying that a rare ore has a higher multiplier. Making another ore rare therefore takes two changes in two places. Forgetting the second leaves an ore with rare heights and a deep share but an average multiplier of 1.0F, and nothing complains.

What I want is one row per band: floor, ceiling, deep share and usual multiplier side by side. A small private enum with RARE, BASE and COMMON does that well. One helper picks the row, asking rare first and base second, which is the order minY and maxY use today, so precedence is untouched. The height and share lookups then become plain reads from the row, and the rows take their heights and share from the public constants, which finally makes those constants matter.

The smaller alternative is to swap the literals in the existing conditionals for constants. That would cure the dead constants, but each method would still sort the ores for itself and the multiplier would still carry its own list of names. The opposite extreme is to give every ore its own row. That repeats the same heights across all the common ores and needs an entry for each new one, whereas today an ore that is neither rare nor base simply falls through to the common band. Three rows plus a few exceptions match how the rules are already worded.

The exceptions stay in the multiplier switch, because they really are per ore. TANTALITE keeps 2.0F, and CHALCOPYRITE and CASSITERITE keep 0.5F. Everything else takes its band's multiplier: 1.5F for rare, 1.0F for the other two. Dropping the five named cases is safe only if rare accepts those same five ores. Its comment implies that it does, but I should confirm it against the full list before relying on it, since a mismatch would quietly move an ore from 1.5F to 1.0F.

The ridge numbers belong to the same clean-up. The two-argument veinMultiplier scales by 1.5F for kind 2, and ridgeExtra returns half the regular multiplier. These are one rule seen from two sides: the regular draw plus half again. I name the half once and write the first factor as one plus that share. Both 0.5 and 1.5 are exact in float, so no rounding creeps in. The kind test itself stays as it is, since what the kinds mean is not this table's decision.

Worked through with values, SPERRYLITE has a multiplier of 1.5, which becomes 2.25 with kind 2 and gives a ridge extra of 0.75. The new lines give the same three numbers, by way of the rare row. QUARTZITE keeps its heights of 2 and 20, now read from the base row. The difference shows when tuning: with DEEP_SHARE set to 0.5F, deepShare for TANTALITE still returns 0.25 under the present lines, and returns 0.5 under the new ones.

Callers need no change. The item block prints the heights and the vein count per chunk, scaled by the multiplier and rounded, the generator chooses between the deep window constants and minY or maxY, and the manual and the substrate self test read the same methods. All signatures and existing constants keep their names and values. The enum stays private so that nobody starts to depend on it, and because its arguments are compile-time constants there is no initialisation order to worry about. The class comment should stop quoting height ranges, otherwise it becomes one more copy to keep in step.

A test should pin the results and not the structure. For every ore, the floor, ceiling, deep share and multiplier should equal the values returned today, with at least one ore from each band and all three multiplier exceptions checked against literal numbers. It should also check that the multiplier for kind 2 equals the regular multiplier plus ridgeExtra, since that is the relation the shared ridge number now guarantees.

@@ -5,9 +5,10 @@
 /**
  * The Si-14 Substrate's ore table: per-ore vein multipliers and height bands.
  *
- *  - rare ores sit at y 20-40, with a share of their veins in the deep window (5-20)
- *  - base ores sit at y 2-20
- *  - all others sit at y 10-55
+ *  - every ore belongs to one band - rare, base or common - which sets its vein heights,
+ *    its deep share and its usual multiplier
+ *  - rare ores have a share of their veins in the deep window
+ *  - single ores may deviate from their band's multiplier (veinMultiplier)
  *  - ridges get an extra draw of half the regular multiplier (ridgeExtra)
  */
 public final class SubstrateOreTableSC {
@@ -21,30 +22,63 @@
     public static final int DEEP_MIN_Y = 5;
     public static final int DEEP_MAX_Y = 20;
 
+    /** floor of the rare ores' regular veins */
+    public static final int RARE_MIN_Y = 20;
+    /** ceiling of the rare ores' regular veins */
+    public static final int RARE_MAX_Y = 40;
     /** floor of the base ores */
     public static final int BASE_MIN_Y = 2;
+    /** ceiling of the base ores */
+    public static final int BASE_MAX_Y = 20;
     /** ceiling of the common ores */
     public static final int COMMON_MAX_Y = 55;
     /** floor of the common ores */
     public static final int COMMON_MIN_Y = 10;
+
+    /** the ridges' bonus, as a share of the regular multiplier. */
+    public static final float RIDGE_SHARE = 0.5F;
+
+    /** one row per band: vein floor, vein ceiling, deep share, usual multiplier. */
+    private enum Band {
+        RARE(RARE_MIN_Y, RARE_MAX_Y, DEEP_SHARE, 1.5F),
+        BASE(BASE_MIN_Y, BASE_MAX_Y, 0F, 1.0F),
+        COMMON(COMMON_MIN_Y, COMMON_MAX_Y, 0F, 1.0F);
+
+        final int minY;
+        final int maxY;
+        final float deepShare;
+        final float multiplier;
+
+        Band(int minY, int maxY, float deepShare, float multiplier) {
+            this.minY = minY;
+            this.maxY = maxY;
+            this.deepShare = deepShare;
+            this.multiplier = multiplier;
+        }
+    }
 
     /** base ores: the shallow band. */
     public static boolean base(OreEntry ore) {
         return ore == OreEntry.QUARTZITE || ore == OreEntry.SPODUMENE || ore == OreEntry.ILMENITE;
     }
 
-    /** vein floor: rare 20, base 2, others 10 */
-    public static int minY(OreEntry ore) { return rare(ore) ? 20 : base(ore) ? 2 : 10; }
+    /** the ore's band: rare first, then base, everything else is common. */
+    private static Band band(OreEntry ore) {
+        return rare(ore) ? Band.RARE : base(ore) ? Band.BASE : Band.COMMON;
+    }
 
-    /** vein ceiling: rare 40, base 20, others 55 */
-    public static int maxY(OreEntry ore) { return rare(ore) ? 40 : base(ore) ? 20 : 55; }
+    /** vein floor of the ore's band */
+    public static int minY(OreEntry ore) { return band(ore).minY; }
+
+    /** vein ceiling of the ore's band */
+    public static int maxY(OreEntry ore) { return band(ore).maxY; }
 
     /** share of veins placed in the deep window - rare ores only */
     public static float deepShare(OreEntry ore) {
-        return rare(ore) ? 0.25F : 0F;
+        return band(ore).deepShare;
     }
 
-    /** rare ore: higher multiplier and a deep share */
+    /** rare ore: heights, deep share and the higher multiplier all follow from this list */
     public static boolean rare(OreEntry ore) {
         switch (ore) {
             case TANTALITE:
@@ -64,27 +98,23 @@
      */
     public static float veinMultiplier(OreEntry ore) {
         switch (ore) {
+            // above the other rare ores
             case TANTALITE:   return 2.0F;
-            case SPERRYLITE:
-            case BADDELEYITE:
-            case ARGYRODITE:
-            case WOLFRAMITE:
-            case MONAZITE:    return 1.5F;
             // below average
             case CHALCOPYRITE:
             case CASSITERITE: return 0.5F;
-            // everything else: average
-            default:          return 1.0F;
+            // everything else: as its band
+            default:          return band(ore).multiplier;
         }
     }
 
-    /** the multiplier, times 1.5 inside a ridge (kind 2). */
+    /** the multiplier, raised by the ridges' bonus inside a ridge (kind 2). */
     public static float veinMultiplier(OreEntry ore, int kind) {
-        return veinMultiplier(ore) * (kind == 2 ? 1.5F : 1F);
+        return veinMultiplier(ore) * (kind == 2 ? 1F + RIDGE_SHARE : 1F);
     }
 
     /** the ridges' extra draw: half the regular multiplier, on top of the regular draw. */
     public static float ridgeExtra(OreEntry ore) {
-        return veinMultiplier(ore) * 0.5F;
+        return veinMultiplier(ore) * RIDGE_SHARE;
     }
 }
